The order screen pages through a user's unpaid purchase records, but the helper only hands back one page at a time. Nothing says how many records the user has, or how many pages they fill. A caller cannot tell whether the page it just got was the last one, except by asking for another page and getting an empty list back. It also cannot show a total.

Please add a way to get the number of unpaid records for a user, and the number of pages for a given page size. Both must use the same filter as the list queries, so the totals always agree with the pages that come back.

Today the two getNoPayList methods are the only way to read the nopay table. Both filter on user_id=? and sort by _id desc. The paged one turns a 1-based npage and a page size fpage into an "offset,count" limit string, so npage 2 with fpage 20 asks for "20,20". That answers "give me this page" well. It cannot answer "how many are there": the result holds at most fpage rows and carries no total.

The order screen pages through these records. Without a total, the only way to learn that a page was the last is to fetch the next one and see it come back empty. That costs one extra query per scroll to the end, and it means no count or page total can be shown up front. The helper owns the table and the filter, so a count belongs here rather than in each caller.

I want two public methods. getNoPayCount(String mobile) returns the number of rows for that user. getNoPayPageCount(String mobile, int fpage) turns that count into a number of pages for a page size. Both sit next to the paged getNoPayList, since they exist to serve it. For the count I use DatabaseUtils.queryNumEntries with the table, a selection and selection arguments. It runs a SELECT count(*) with the same where clause and returns a long, which I narrow to int.

The alternative the code itself suggests is to call the unpaged getNoPayList(mobile) and take the list size. I reject it. That method reads every column of every row and builds a NoPayStateEntity for each, just to throw them away. A count query asks SQLite for one number.

The key risk is the count drifting away from what the list queries return. Today the "user_id=?" filter is written out as a literal in both list methods. A third literal in the count method would be one more copy to keep in step. So I move the filter into a private static final String userSelection. I use it in both list methods and in the count, so a later change to the filter reaches all three. The SQL text stays identical, so the list results do not change. The count also goes through getActiveDatabase, just like the two list queries, so all three read from the same handle.

Error handling follows the file's pattern for reads, which signal failure apart from "nothing found". getNoPayList returns an empty list when nothing matches and null when an exception occurs. For the count I mirror that: 0 means the user has no unpaid rows, and -1 means the query threw. getNoPayPageCount passes -1 through unchanged, so a caller can tell a failure from an empty history.

Paging uses ceiling division, (count + fpage - 1) / fpage, so a partial last page counts as a page. A non-positive fpage returns 0 rather than dividing by zero. With such a size the paged getNoPayList would build a limit of count zero or less and return nothing useful either way.

Some worked values. Take a user with 41 unpaid rows and fpage 20. Today, pages 1, 2 and 3 return 20, 20 and 1 rows, and the caller only learns page 3 was the last by asking for page 4 and getting an empty list. With the new methods, getNoPayCount gives 41 and getNoPayPageCount gives (41 + 19) / 20 = 3, which matches the limit "40,20" on page 3 returning the single remaining row. With exactly 40 rows the result is 59 / 20 = 2, so no phantom empty third page. With no rows the result is 0, and with fpage 0 the result is 0 without any division.

Nothing existing changes in a way callers notice. getNoPayList in both forms keeps its signature, filter, order, limit format and null-on-exception behaviour. The deletes, the guide flag and the upgrade path are untouched. The callers that add, list and delete records compile and behave as before. The order screen can adopt the page count later, at its own pace. I also replace the bare "获取nopay表格" comment on the paged method with a doc comment. It states the 1-based page meaning and points to the page count, so the pair is easy to find together.

A test should insert rows for two different user_id values through AddNewNoPay and check several things. getNoPayCount for each user should equal the size of getNoPayList for that user, so the other user's rows are not counted. getNoPayPageCount should give 3 for 41 rows at 20 per page, 2 for 40 rows, 0 for a user with no rows and 0 for fpage 0. Fetching page getNoPayPageCount should return a non-empty list, and the page after it an empty one.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
      * 数据库版本号
      */
     private static final int databaseVersion = 6;
+
+    /**
+     * Filter shared by the nopay list queries and the count, so page totals match the pages.
+     */
+    private static final String userSelection = "user_id=?";
 
     /**
      * Set only by onCreate or onUpgrade; while it is null, getActiveDatabase falls back to the
@@ -149,7 +155,7 @@
             // Null selects all columns in table order, which the positional reads in the loop rely
             // on.
             String[] colunms = null;
-            String selection = "user_id=?";
+            String selection = userSelection;
             String[] selectionArgs = {mobile};
             String groupBy = null;
             String having = null;
@@ -181,7 +187,11 @@
         return list;
     }
 
-    // 获取nopay表格
+    /**
+     * Returns page npage (1-based) of the user's rows, fpage rows per page, newest first; an empty
+     * list past the last page, null when any exception occurs. getNoPayPageCount gives the number
+     * of pages for the same page size.
+     */
     public List<NoPayStateEntity> getNoPayList(String mobile, int npage,
                                                int fpage) {
         List<NoPayStateEntity> list = null;
@@ -190,7 +200,7 @@
         try {
             String table = "nopay";
             String[] colunms = null;
-            String selection = "user_id=?";
+            String selection = userSelection;
             String[] selectionArgs = {mobile};
             String groupBy = null;
             String having = null;
@@ -223,6 +233,36 @@
         return list;
     }
 
+    /**
+     * Counts the user's rows with the same filter as getNoPayList: 0 when none match, -1 when any
+     * exception occurs.
+     */
+    public int getNoPayCount(String mobile) {
+        try {
+            String[] selectionArgs = {mobile};
+            return (int) DatabaseUtils.queryNumEntries(getActiveDatabase(), "nopay",
+                    userSelection, selectionArgs);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of pages of fpage rows that the paged getNoPayList returns for the user, counting a
+     * partial last page: 41 rows at 20 per page gives 3, 40 rows gives 2. Returns 0 when there are
+     * no rows or fpage is not positive, and -1 when counting fails.
+     */
+    public int getNoPayPageCount(String mobile, int fpage) {
+        if (fpage <= 0) {
+            return 0;
+        }
+        int count = getNoPayCount(mobile);
+        if (count < 0) {
+            return -1;
+        }
+        return (count + fpage - 1) / fpage;
+    }
+
     // 删除nopay表格中指定id的记录
     public void deleteNonPayBy(String id) {
         String table = "nopay";
